When a web service's authentication method or token expiry time type has no counterpart in the core model, the conversion fails with a raw IllegalArgumentException. That surfaces as a server error with no useful message. Such input should be rejected as an unprocessable request, like malformed key definitions already are, and the message should name the value that is not supported.

The method that builds core web services maps two REST enums onto core enums by name. In the Basic branch it calls FMEHTTPAuthMethod.valueOf on the toString of getAuthenticationMethod(). In the Token branch it calls FMETimeType.valueOf on the toString of getExpiryTimeType() when that is set. The comments next to both calls say it plainly: if no constant matches, valueOf throws IllegalArgumentException. Nothing in the method catches it. Some other bad input in this method, such as a key definition or header with a null name or value, is turned into UnprocessableEntityException. So a mismatch between the two enum sets is one input problem that escapes as an unchecked runtime error. A REST layer would most likely report that as an internal failure rather than a client error.

The fix is to wrap each valueOf in a try/catch for IllegalArgumentException and rethrow UnprocessableEntityException with a message that includes the offending text. The enum conversion stays exactly as it is. I considered checking the name in advance by looping over FMEHTTPAuthMethod.values() and FMETimeType.values(). That would repeat the lookup valueOf already does, and catching the exception keeps the mapping in one place. For the auth method, I compute the name and the core constant into locals before the createBasicService call. That keeps the long positional argument list readable, and the last argument becomes the local. Evaluation order is not a concern. Previously the valueOf also ran while the arguments were being built, so before the core call. The failure still happens before anything reaches coreConn.

Some things stay as they are. A null expiry time type still passes null to the core, because the null check around the lookup is unchanged. A null authentication method still fails on toString, since this task only covers unknown names. The messages differ from the generic "Some input parameters are malformed." on purpose. A caller needs to know which value was refused. The comments that promise IllegalArgumentException become false, so I reword both to describe the new rejection.

Here is an example. Suppose a Basic bean's authentication method renders as some name, call it Foo, that FMEHTTPAuthMethod lacks. Today the method throws IllegalArgumentException ("No enum constant ... Foo"). Afterwards it throws UnprocessableEntityException with "Unsupported authentication method: Foo.". Likewise, a token bean whose expiry time type text has no FMETimeType match now gets "Unsupported expiry time type: <value>." instead of the raw exception. Valid values still reach createBasicService and createTokenService exactly as before.

Tests should cover three cases. A matching auth method and time type still produce the same core call. A null time type still yields a null argument. An unknown name in each branch yields UnprocessableEntityException, and coreConn is never invoked. Producing an unknown name probably needs a mocked or stubbed REST enum value, or a core enum that is missing a constant. That setup still has to be checked against how the beans are built.

@@ -59,8 +59,21 @@
                 actualType = basicWebService.getType();
             }
 
-            // valueOf looks up the rest enum's toString text among FMEHTTPAuthMethod constants. No
-            // match throws IllegalArgumentException.
+            // valueOf looks up the rest enum's toString text among FMEHTTPAuthMethod constants. A
+            // name with no match is rejected with UnprocessableEntityException naming the value,
+            // before any core call is made.
+            String authMethodName = basicWebService.getAuthenticationMethod().toString();
+            FMEHTTPAuthMethod authMethod;
+            try
+            {
+                authMethod = FMEHTTPAuthMethod.valueOf(authMethodName);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new UnprocessableEntityException("Unsupported authentication method: "
+                        + authMethodName + ".");
+            }
+
             return coreConn.createBasicService(actualType,
                     basicWebService.getDescription(),
                     basicWebService.getHelpUrl(),
@@ -74,7 +87,7 @@
                     basicWebService.getPackageName(),
                     basicWebService.getIsPackage(),
                     basicWebService.getVerifySslCertificateDefault(),
-                    FMEHTTPAuthMethod.valueOf(basicWebService.getAuthenticationMethod().toString()));
+                    authMethod);
         }
         else if (inputWebService instanceof TokenWebService)
         {
@@ -112,13 +125,21 @@
             }
 
             // The expiry time type is optional, and null is passed to the core as null. Otherwise
-            // its toString must name an FMETimeType constant, or valueOf throws
-            // IllegalArgumentException.
+            // its toString must name an FMETimeType constant, or the service is rejected with
+            // UnprocessableEntityException naming the value.
             FMETimeType fmeTimeType = null;
             NamedConnectionConstants.TimeType timeType = tokenWebService.getExpiryTimeType();
             if (timeType != null)
             {
-                fmeTimeType = FMETimeType.valueOf(timeType.toString());
+                try
+                {
+                    fmeTimeType = FMETimeType.valueOf(timeType.toString());
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw new UnprocessableEntityException("Unsupported expiry time type: "
+                            + timeType + ".");
+                }
             }
 
             // All arguments are positional, so keep this list in step with the parameter order of
